The sign-up tests stop at the first rejection. Nothing checks that someone who mistypes their address, sees it marked and corrects it in the same form can still sign up, which is the point of marking it. Please cover that path up to the welcome screen and the kept member.

The existing cases should also say what they mean. A rejected address should leave the form open and no member kept. A successful sign-up should fail with a clear message if the activity never finishes. All current checks must stay.

The class has two cases. One signs up with good values and checks the started activity and the kept nickname. The other types an address without a domain part, checks that "Enter a valid e-mail address." is there, and checks that no activity was started. Neither goes on from the marked state, so a form that marks the address and then refuses every later attempt passes both of them.

That gap matters because the mark exists to let the user try again. A stale error flag or a button that stays blocked after one rejection would be invisible to a test that always starts with a fresh form. The missing case therefore has to click twice in one activity: first with a bad address, then with a good one.

The rejection case is also thinner than its name suggests. Apart from the message, it looks only at nextStartedActivity, so a form that closes itself without starting anything passes, and so does one that stores a member locally before validating. I want it to assert in addition that the activity is not finishing and that no member is kept. Both checks go after the looper has idled, next to the existing assertNull, so that queued work has had its chance to run.

The success case has a weakness of its own around idleUntil. That loop ends either when the condition holds or when 30 seconds have passed, and the code after it does not distinguish the two. Suppose the sign-up never answers: the loop runs out, nextStartedActivity is null, and next.component fails with a null pointer exception that says nothing about the sign-up. Suppose instead that the welcome starts but the form never finishes: the loop also runs out, yet the remaining assertions can all pass. Asserting isFinishing right after the wait gives the first situation the message "The sign-up did not finish" and makes the second one fail.

I could make idleUntil itself throw on timeout. However, it takes an arbitrary condition and has no words for what it was waiting for, so it would need a message parameter as well. Putting the assertion beside the wait keeps the helper as it is and states the expectation where a reader looks for it.

The new case needs the same ending as the existing success case: wait, check finishing, check the started class, check the kept nickname. Two copies would drift apart, so I move that ending into assertWelcomeOpenedFor, which takes the nickname. Reading the member is needed by the rejection case too, so it becomes keptMember, with the same preferences file name and the same repository call as today. It returns whatever getUser gives, so the rejection case can require null while the success path still unwraps it and compares the nickname.

For the second attempt I use performTextReplacement instead of typing more text. With performTextInput the result depends on where the cursor is after the click on the button, and entering the full address that way would give "mended@mended@example.com" if the cursor sits at the end. Replacement sets the whole field to "mended@example.com" whatever the cursor does. It comes from the same Compose test package as the other actions and needs one more import, while assertFalse and assertTrue come from the JUnit Assert class already in use.

The server is started once and shared by the whole class, so members probably survive from one test to the next. The new case therefore uses its own address and the nickname "mended" rather than "new@example.com" and "newbie", because a duplicate could be refused depending on the test order. Preferences are different, since Robolectric gives each test fresh application data. That is what makes a null member a fair expectation after a rejection. It also relies on getUser returning null when nothing is stored, which the existing unwrapping with !! suggests but which is worth checking.

Here is how concrete input behaves. With "new@" and "secret1", the present case asserts the message and the absent intent; afterwards it also asserts that isFinishing is false and that keptMember() is null. With "mended@", then "mended@example.com" in the same field, no present case makes any claim. The new one requires the mark after the first click, and after the second click a finishing activity, AfterCompleteSignUpActivity as the started class, and "mended" as the kept nickname.

Requiring the mark before the correction is important, because otherwise the test could pass without ever having been through a rejection. I deliberately do not pin whether the mark disappears while the user is still typing, since the code here does not settle that and either behaviour is reasonable. The file's opening comment counts the tests as one and the other, so it has to describe three cases now.

@@ -2,8 +2,9 @@
  * Runs SignUpActivity through createAndroidComposeRule, which launches it before each test. It
  * works against a LocalServer started once for the class, and ApiClient's base URL property points
  * there before the first launch. One test fills the fields and expects the activity to finish,
- * start AfterCompleteSignUpActivity and keep the new member in the app's default preferences. The
- * other expects a malformed address to be marked and nothing to start.
+ * start AfterCompleteSignUpActivity and keep the new member in the app's default preferences.
+ * Another expects a malformed address to be marked, nothing to start and no member to be kept. The
+ * last corrects a marked address in the same form and expects the sign-up to go through.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -13,12 +14,15 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.api.ApiClient
 import kr.co.dralero.valrazo.data.user.UserRepositoryImpl
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,25 @@
         }
     }
 
+    /** Reads the app's default preferences file, which is where the sign-up keeps the member. */
+    private fun keptMember() = UserRepositoryImpl(
+        rule.activity.getSharedPreferences(rule.activity.packageName + "_preferences", Context.MODE_PRIVATE),
+        ApiClient.apiService(server.baseUrl())
+    ).getUser()
+
+    /** Waits for the sign-up to finish, then checks the welcome and the member that was kept. */
+    private fun assertWelcomeOpenedFor(nickname: String) {
+        // The sign-up answers from the server, so finishing comes only after the looper has run.
+        idleUntil { rule.activity.isFinishing }
+        // idleUntil is quiet on timeout, so the outcome is checked here.
+        assertTrue("The sign-up did not finish", rule.activity.isFinishing)
+        // Consumes the intent the activity started; it is null if nothing was started.
+        val next = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(AfterCompleteSignUpActivity::class.java.name, next.component!!.className)
+        // The new member is kept as the signed-in user.
+        assertEquals(nickname, keptMember()!!.nickname)
+    }
+
     @Test
     fun aNewMemberSignsUpWithTheirEmailAndTheWelcomeOpens() {
         // Fields are found by their label text, so a changed label breaks the lookups.
@@ -56,16 +79,7 @@
         rule.onNodeWithText("Nickname").performTextInput("newbie")
         rule.onNodeWithText("Complete the sign-up").performClick()
 
-        // The sign-up answers from the server, so finishing comes only after the looper has run.
-        idleUntil { rule.activity.isFinishing }
-        // Consumes the intent the activity started; it is null if nothing was started.
-        val next = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(AfterCompleteSignUpActivity::class.java.name, next.component!!.className)
-        // The new member is kept as the signed-in user.
-        val prefs = rule.activity.getSharedPreferences(rule.activity.packageName + "_preferences", Context.MODE_PRIVATE)
-        // Read from the app's default preferences file, which is where the sign-up keeps the
-        // member.
-        assertEquals("newbie", UserRepositoryImpl(prefs, ApiClient.apiService(server.baseUrl())).getUser()!!.nickname)
+        assertWelcomeOpenedFor("newbie")
     }
 
     @Test
@@ -79,6 +93,26 @@
         // Runs queued work first, so a start that was only pending would still show up below.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(rule.activity).nextStartedActivity)
+        // The form stays open for a correction, and nobody is signed in.
+        assertFalse(rule.activity.isFinishing)
+        assertNull(keptMember())
+    }
+
+    @Test
+    fun aCorrectedAddressSignsUpFromTheSameForm() {
+        // The server is shared by the class, so this member differs from the other test's.
+        rule.onNodeWithText("E-mail").performTextInput("mended@")
+        rule.onNodeWithText("Password").performTextInput("secret1")
+        rule.onNodeWithText("Nickname").performTextInput("mended")
+        rule.onNodeWithText("Complete the sign-up").performClick()
+        // The first attempt has to be rejected, or the second one would prove nothing.
+        rule.onNodeWithText("Enter a valid e-mail address.").assertExists()
+
+        // Replaces the whole address, wherever the cursor was left.
+        rule.onNodeWithText("E-mail").performTextReplacement("mended@example.com")
+        rule.onNodeWithText("Complete the sign-up").performClick()
+
+        assertWelcomeOpenedFor("mended")
     }
 
     companion object {
